Field lookups on a table lineage always ignore letter case. In a database where quoted column names are case-sensitive, "id" and "ID" are two columns, yet the lineage folds them into one field, so the sources of both end up mixed. Let the user of a lineage choose how field names are compared: ignoring case, exactly, or exactly only when the requested name is quoted. The choice must govern finding a field and adding a missing one alike. Lineages where nothing is chosen must behave as they do today, and a null choice should be refused.

The lookup in getFieldByName strips the quotes from the requested name and then takes the first field for which StringUtils.equalsIgnoreCase holds. putFieldIfAbsent has its own copy of the same stream and filter, and getField goes through getFieldByName. So every route to a field by name ends in a comparison that ignores case, and nothing on the lineage lets a caller ask for anything else.

That is a sensible default, since many databases treat column names that way. It is wrong where a quoted identifier keeps its case. There "id" and "ID" can stand side by side in one table, and a lineage that cannot tell them apart gives a wrong answer without any sign of it. For a class whose purpose is to say which source feeds which field, I count that as a real gap.

The worst case is on the adding side. Take a lineage that already holds a field named ID, and call putFieldIfAbsent with "id" in double quotes. Today the name is stripped to id, equalsIgnoreCase accepts ID, and the existing ID instance comes back. No second field appears, and whatever dependencies the caller then attaches to the result land on ID.

With the quoted-only choice, the same call notices that the name was quoted, compares ID with id by Objects.equals, finds no match, and creates and adds a field named id. A later call with plain id is not quoted, so it ignores case and returns ID, the first field in order. With the fully exact choice, plain id would also miss ID and get its own field.

I want three modes and not a boolean. A plain case-sensitive switch would serve a caller who has already normalised every name, but not one who works from SQL text, where id and ID without quotes still mean the same column. Telling quoted names from unquoted ones is precisely what such dialects do, and the lookup receives the raw name, so the information is there to use.

The choice belongs on the lineage, not in an extra argument to each lookup. Finding and adding have to agree: if one caller adds exactly and another looks up loosely, the second silently gets the wrong field. I know that the identifier and property analyzers call getField, while the union analyzer calls putFieldIfAbsent. A setting on the object keeps those calls compiling as they are and makes both follow one rule.

The rule itself goes into a nested enum named FieldNameMatching, next to LineageTableType. Each constant carries two booleans, one for unquoted and one for quoted names, and a single method picks the right one and compares. The loose branch keeps calling StringUtils.equalsIgnoreCase with the arguments in the same order as now, so the default mode gives the same verdict for every pair of names, including whatever that method does with null.

Quotes need some care, because the stripped name no longer shows whether it had any. I treat a name as quoted when stripping changes it, which covers exactly the quote characters that the existing unwrapFieldName recognises and needs no second list of them. A null name should count as unquoted, since unwrapping null probably yields null; the comparison of the two uses Objects.equals, so null on either side is safe there.

getField is the awkward one. It strips the name first and hands the stripped form to getFieldByName, which strips again. If I left that call alone, the quoted-only mode would never see a quoted name coming from there, unless the name had a second layer. Passing the raw name instead would drop the second stripping, and a name wrapped in two layers of quotes could then stop matching a field it finds today.

So I put the search into a private method that takes the name and a separate flag saying whether the caller's name was quoted. getFieldByName derives the flag from its own argument, and getField derives it from the raw name while still passing the stripped one. The double stripping survives as it is, and the null check on fields moves along with the search. putFieldIfAbsent can then simply use getFieldByName, which strips once, as its own copy does now.

Some limits follow from what is stored. A field keeps only its stripped name, so in the quoted-only mode an unquoted request can match several fields, and I take the first, as today. I also do no folding: a field added from unquoted id is stored as id, so a quoted request for ID misses it, even in a database that folds unquoted names to upper case. Folding differs between databases, and guessing it here would be worse than documenting the rule.

In the strict modes a miss in getField leads to the fallback that the class comment describes, the ALL field with its dependencies copied into a detached field. That seems right to me: a star source can well supply a column whose case differs from the one listed. Where there is no ALL field, callers may now get null for a name that used to match, which whoever turns on a strict mode has to expect.

One thing still has to be checked. The fields live in a LinkedHashSet, so adding id beside ID works only if SQLLineageField equality tells the two apart. If that equality ignores case, the set would refuse the second field and the caller would hold an instance that the lineage does not contain. Similarly, the union analyzer passes a name taken from another field, which is probably stripped already, so the quoted-only mode would treat it as unquoted.

Tests should first pin the default: with ID present, plain id and the quoted form both return the same instance, and the set keeps one field. Then, in the quoted-only mode, the quoted id gets a second field while plain id still returns ID; in the exact mode plain id gets its own. The same names should go through getField as well, since it is the route that loses the quotes. Finally, the setter should throw for null, so that a bad configuration fails there and not at some later lookup.

@@ -1,7 +1,8 @@
 /*
  * Models one table as it appears in a query's lineage: its coordinate and alias, the fields it
  * exposes with their source dependencies, and the conditions applied to it. Field lookups strip
- * quotes and match names case-insensitively. putFieldIfAbsent adds missing fields, while getField
+ * quotes and match names case-insensitively unless another FieldNameMatching is set.
+ * putFieldIfAbsent adds missing fields, while getField
  * falls back to the ALL field and copies its dependencies into a detached field. toString renders
  * the table, fields and conditions as an indented numbered tree, recursing through the
  * dependencies.
@@ -35,6 +36,12 @@
      * LineageTableType.getValue results.
      */
     private Integer tableType = LineageTableType.PHYSICAL.getValue();
+    /**
+     * Decides whether letter case counts when a requested name is compared with the names in
+     * fields. It applies to lookups and to putFieldIfAbsent alike; fields already present are not
+     * merged or split when it changes.
+     */
+    private FieldNameMatching fieldNameMatching = FieldNameMatching.IGNORE_CASE;
 
 
     public LinkedHashSet<SQLLineageField> getFields() {
@@ -73,6 +80,18 @@
         this.tableType = tableType;
     }
 
+    public FieldNameMatching getFieldNameMatching() {
+        return fieldNameMatching;
+    }
+
+    /**
+     * Set this before fields are added, so that adding and finding follow the same rule. Null is
+     * rejected here rather than at the next lookup.
+     */
+    public void setFieldNameMatching(FieldNameMatching fieldNameMatching) {
+        this.fieldNameMatching = Objects.requireNonNull(fieldNameMatching, "fieldNameMatching is null");
+    }
+
     public LinkedHashSet<SQLLineageCondition> getConditions() {
         return conditions;
     }
@@ -82,19 +101,34 @@
     }
 
     /**
-     * Returns the first field whose name matches fieldName case-insensitively after quote
-     * stripping; for example, `Id` finds a field named ID. Returns null when nothing matches or
-     * when fields was set to null.
+     * Returns the first field whose name matches fieldName after quote stripping, compared as
+     * fieldNameMatching says. By default case is ignored; for example, `Id` finds a field named
+     * ID. Returns null when nothing matches or when fields was set to null.
      */
     public SQLLineageField getFieldByName(String fieldName) {
+        return findField(fieldName, isQuoted(fieldName));
+    }
+
+    /**
+     * Strips fieldName and searches for it. The quoted flag is separate because a caller may have
+     * stripped the quotes already, and then the name no longer shows that it had any.
+     */
+    private SQLLineageField findField(String fieldName, boolean quoted) {
         if (fields == null) {
             return null;
         }
         String unwrapFieldName = unwrapFieldName(fieldName);
         Optional<SQLLineageField> firstOpt = fields.stream()
-                .filter(field -> StringUtils.equalsIgnoreCase(field.getFieldName(), unwrapFieldName))
+                .filter(field -> fieldNameMatching.matches(field.getFieldName(), unwrapFieldName, quoted))
                 .findFirst();
         return firstOpt.orElse(null);
+    }
+
+    /**
+     * A name counts as quoted when unwrapFieldName would change it.
+     */
+    private boolean isQuoted(String fieldName) {
+        return !Objects.equals(fieldName, unwrapFieldName(fieldName));
     }
 
     @Override
@@ -228,15 +262,13 @@
     }
 
     /**
-     * Matches the stripped name case-insensitively and adds a new field under the stripped name
-     * only if none matches. Calls with 'a' and then A therefore return the same instance.
+     * Matches the stripped name as getFieldByName does and adds a new field under the stripped
+     * name only if none matches. By default, calls with 'a' and then A therefore return the same
+     * instance; with FieldNameMatching.EXACT they return two.
      */
     public SQLLineageField putFieldIfAbsent(String fieldName) {
         String unwrapFieldName = unwrapFieldName(fieldName);
-        SQLLineageField searchField = fields.stream()
-                .filter(field -> StringUtils.equalsIgnoreCase(field.getFieldName(), unwrapFieldName))
-                .findFirst()
-                .orElse(null);
+        SQLLineageField searchField = getFieldByName(fieldName);
         if (searchField == null) {
             SQLLineageField field = createField(unwrapFieldName);
             fields.add(field);
@@ -266,7 +298,9 @@
             throw new FieldRuntimeException("fieldName is null");
         }
         String unwrapFieldName = unwrapFieldName(fieldName);
-        SQLLineageField fieldByName = getFieldByName(unwrapFieldName);
+        // The quotes are gone from unwrapFieldName, so whether there were any is read from the
+        // name as it was passed in.
+        SQLLineageField fieldByName = findField(unwrapFieldName, isQuoted(fieldName));
         if (fieldByName != null) {
             return fieldByName;
         }
@@ -320,4 +354,40 @@
             return value;
         }
     }
+
+    /**
+     * Ways to compare a requested field name with a stored one. Stored names carry no quotes, so
+     * only the quotes of the requested name can make a difference.
+     */
+    public enum FieldNameMatching {
+        /**
+         * id, ID and "Id" all find the same field.
+         */
+        IGNORE_CASE(false, false),
+        /**
+         * "id" finds only id, while an unquoted id finds the first of id, ID or Id.
+         */
+        EXACT_WHEN_QUOTED(false, true),
+        /**
+         * id and "id" find only id.
+         */
+        EXACT(true, true),
+        ;
+
+        private final boolean exactUnquoted;
+        private final boolean exactQuoted;
+
+        FieldNameMatching(boolean exactUnquoted, boolean exactQuoted) {
+            this.exactUnquoted = exactUnquoted;
+            this.exactQuoted = exactQuoted;
+        }
+
+        private boolean matches(String storedName, String requestedName, boolean quoted) {
+            boolean exact = quoted ? exactQuoted : exactUnquoted;
+            if (exact) {
+                return Objects.equals(storedName, requestedName);
+            }
+            return StringUtils.equalsIgnoreCase(storedName, requestedName);
+        }
+    }
 }
